A notification's title and info can only be read by picking one of the four language blocks by hand. When that language has no text, the caller silently gets nothing. Reading the title and info for a language code should be possible directly, falling back to English when that language's text is missing.

Today Content exposes four public blocks, dataEN, dataDE, dataFR and dataIT, and nothing else beyond the arr field. Anyone who wants the text for the user's language has to pick the matching block field by field, and the notification code does exactly that for each language. If the server sends a notification whose de block has no title, reading dataDE.title gives null. The caller then shows an empty headline, even though the en block has text. Nothing in the model knows which language code belongs to which block, although the Gson names en, de, fr and it already say so.

I want Content to answer "title for language X" and "info for language X" itself, with en as the fallback. I read the typed fields directly rather than going through arr. The comment on arr says it keeps the references that exist when Content is constructed, and after Gson fills the final fields those may not be the blocks that hold the parsed text. A shared interface for the four language classes would be tidier, but it touches every class and the field layout. A lookup inside Content stays small and leaves the JSON mapping untouched.

The language check uses "de".equals(language), so a null code falls back to en instead of throwing. The codes are matched exactly as the keys are written, so "DE" or an unknown code like "es" also give the en text. If the en block is empty too, the result is null, the same as reading dataEN directly today. The existing fields stay public and unchanged, so the per-language reads in the notification code keep working. The class header comment gets a sentence about the lookup. A test should pin down a filled de block, an empty de block, a null code and an unknown code.

For example, take a notification whose de title is "Neu" and en title is "New". Today the only option is dataDE.title, which gives "Neu". If the de title is missing, that read gives null. With the lookup, getTitle("de") gives "Neu". With the de title missing it gives "New", and getTitle("es") also gives "New". getInfo behaves the same way with the info texts.

@@ -2,7 +2,8 @@
  * Models a notification for JSON mapping with Gson field names. It holds top-level strings for id,
  * app name, date, path, author and url. A Content block carries per-language title, info, image
  * and link texts under the keys en, de, fr and it, and the four language classes share the same
- * field layout and JSON names.
+ * field layout and JSON names. Content can look up title and info by language code, falling back
+ * to en.
  */
 package com.miviza.wounddesk.android.vo;
 
@@ -42,6 +43,37 @@
          * the references that exist when Content is constructed.
          */
         public Object[] arr = {dataEN, dataDE, dataFR, dataIT};
+
+        /**
+         * Returns the title of the block for the language code de, fr or it, or the en title when
+         * the code is another one or that block has no title.
+         */
+        public String getTitle(String language) {
+            String title = null;
+            if ("de".equals(language)) {
+                title = dataDE.title;
+            } else if ("fr".equals(language)) {
+                title = dataFR.title;
+            } else if ("it".equals(language)) {
+                title = dataIT.title;
+            }
+            return title != null ? title : dataEN.title;
+        }
+
+        /**
+         * Returns the info text in the same way as getTitle, falling back to the en info.
+         */
+        public String getInfo(String language) {
+            String info = null;
+            if ("de".equals(language)) {
+                info = dataDE.info;
+            } else if ("fr".equals(language)) {
+                info = dataFR.info;
+            } else if ("it".equals(language)) {
+                info = dataIT.info;
+            }
+            return info != null ? info : dataEN.info;
+        }
     }
 
     public class DataEN {
